Calling enable() on the simple component controller gives true in three different situations: the policy was asked to enable the component, the component was already enabled, or the maximum number of enabled components of that type was reached and nothing was done. A caller cannot tell them apart without reading the log. After an enable() call, the controller should be able to say which of these happened, or that the configuration failed, or that nothing is recorded. The boolean results, the log messages and the conditions for skipping must stay exactly as they are today.

The gap sits in enable(). It calls enableImpl() and returns true whenever no ClusterConfigurationException comes out, and the comment there admits that true also covers the cases where nothing was done. So the boolean separates a configuration failure from everything else and says nothing more. For a controller whose job includes holding back at a limit, that hides the most interesting answer: the component is still off, and the caller has been told true.

The information exists, but only for a moment. enableImpl() knows it is in the already-enabled branch, or in the branch where enabledCnt >= component.getMaxEnabled() holds, or that it got as far as policy.enable(). It is a void method, so that knowledge ends up in a debug line or a COMPONENT_MAX_ENABLED_REACHED log entry and is then gone. What I want is to keep it on the controller and let a caller ask for it.

The obvious shortcut would be to return false for the skipped cases. I reject it, because false currently means the configuration could not be accessed, and a caller may well react to it as an error. An already enabled component is not an error. It would also change what existing callers get, while the request is for additional information only. The boolean therefore keeps its meaning, and the finer answer comes from a separate method, getLastEnableOutcome().

The other candidate is to let enableImpl() return the outcome directly. It would read more nicely, but CVDComponentCuicControllerImpl and CVDComponentEngineControllerImpl both extend this class, and enableImpl() is package-private in their package, so they probably override it. Changing its return type would then break them. For the same reason I do not want a second enabling method that goes around enableImpl(), since it could skip whatever a subclass does there. A private field that enableImpl() sets along the way keeps every signature intact.

The outcome is a small nested enum with five values. REQUESTED means that policy.enable() returned normally. I avoid calling it "enabled", because the policy may be a remote one, and a normal return probably does not prove that the component is already up. ALREADY_ENABLED and LIMIT_REACHED are the two skips, CONFIG_ERROR matches the false result, and NONE says that nothing is recorded.

NONE matters for more than the time before the first call. enable() puts the field back to NONE before it does anything else, so an old answer cannot survive into a new attempt. If an unchecked exception escapes, or if a subclass replaces enableImpl() without calling the inherited one, the caller sees NONE and not the outcome of an earlier call. REQUESTED is set only after policy.enable() has returned, so a ClusterConfigurationException from the policy goes straight to the catch block and becomes CONFIG_ERROR.

Take a component that is not enabled, with a maximum of 1 and one component of its type already enabled. Under the present lines 1 >= 1 holds, the limit message is logged, the policy is not called and enable() returns true. Under the new lines all of that is the same, and getLastEnableOutcome() then gives LIMIT_REACHED. With a maximum of 2 and the same count, 1 >= 2 is false, so policy.enable() runs. enable() again returns true, exactly as in the first case, but the outcome is now REQUESTED. That is the distinction a caller cannot make today.

On threading, enable() is already synchronized, so I make the getter synchronized as well. A reader then waits for a running enable() and does not catch the field in its reset state halfway through. The price is that the getter can block for as long as the policy takes, which I accept for a correct answer. It still does not make the two calls atomic: another thread can run its own enable() between them. A caller that cares can hold the controller's lock around both, and the method comment should say so.

I leave the CVDComponentController interface alone, because adding a method there would force every other implementer to follow. The method is therefore reachable through this class and its subclasses only. ClusterViewManager creates this class directly, so the concrete type is available where it is needed. The file's opening comment speaks of what "the public methods" do on a configuration failure. That stops being accurate once a plain query is public too, so it has to name enable() and disable() instead.

Tests should pin each outcome together with the unchanged boolean: NONE on a fresh controller, ALREADY_ENABLED, LIMIT_REACHED with the count equal to the maximum, REQUESTED with the count one below it, and CONFIG_ERROR with false when the policy throws ClusterConfigurationException. One more case is worth having: a successful attempt followed by one where the policy throws an unchecked exception should leave NONE and not REQUESTED. It also needs checking that the two subclasses reach the inherited enableImpl(), since otherwise they will keep answering NONE.

@@ -2,8 +2,9 @@
  * Enables and disables a component by delegating to a policy chosen once at construction: a local
  * policy when the component lives on this cluster node, a remote one otherwise. Enabling skips
  * components that are already enabled and stops once the number of enabled components of that type
- * reaches the component's maximum. The public methods turn a configuration failure into a logged
- * error and a false result.
+ * reaches the component's maximum. enable() and disable() turn a configuration failure into a
+ * logged error and a false result. Since a true result of enable() also covers the skipped cases,
+ * the outcome of the last enable() call is kept and can be asked for afterwards.
  */
 package com.cisco.cluster.impl.cvd.controller.component;
 
@@ -24,7 +25,28 @@
     extends CVDComponentAbstractController
     implements CVDComponentController {
     
+    /**
+     * What a call of enable() led to. The boolean result of enable() only tells a configuration
+     * failure from everything else.
+     */
+    public enum EnableOutcome {
+        /** Nothing is recorded: enable() was not called yet, or it ended without an outcome. */
+        NONE,
+        /** The policy was asked to enable the component and returned normally. */
+        REQUESTED,
+        /** Skipped, because the component was already enabled. */
+        ALREADY_ENABLED,
+        /** Skipped, because the maximum number of enabled components was reached. */
+        LIMIT_REACHED,
+        /** The configuration could not be accessed, and enable() returned false. */
+        CONFIG_ERROR
+    }
+    
     private final Policy policy;
+    
+    // Reset at the start of every enable() call, so that an old outcome never outlives a new
+    // attempt.
+    private EnableOutcome lastEnableOutcome = EnableOutcome.NONE;
     
     protected CVDComponentSimpleControllerImpl() {
         // The policy field is final, so only the two-argument constructor can build a usable
@@ -54,20 +76,34 @@
     //
 
     public synchronized boolean enable() {
+        lastEnableOutcome = EnableOutcome.NONE;
         try {
             enableImpl();
             // True is also returned when enableImpl did nothing because the component was already
-            // enabled or the limit was reached.
+            // enabled or the limit was reached. getLastEnableOutcome() tells these cases apart.
             return true;
         }
         catch (ClusterConfigurationException e) {
+            lastEnableOutcome = EnableOutcome.CONFIG_ERROR;
             Log.getLog().log("ACCESS_CONFIG_ERROR", e);
         }
         return false;
     }
 
+    /**
+     * Returns what the last enable() call on this controller led to. Waits for an enable() call
+     * that is still running in another thread.
+     * A caller that shares the controller with other threads should hold its lock around both
+     * enable() and this method, otherwise another enable() call may come in between.
+     * Calling disable() leaves the outcome as it is.
+     */
+    public synchronized EnableOutcome getLastEnableOutcome() {
+        return lastEnableOutcome;
+    }
+
     void enableImpl() throws ClusterConfigurationException {
         if (component.isEnabled()) {
+            lastEnableOutcome = EnableOutcome.ALREADY_ENABLED;
             if (Log.isEnabled(Log.DEBUG)) {
                 Log.debug(msgPrefix + "enable(): already enabled");
             }
@@ -76,6 +112,7 @@
         final int enabledCnt = getEnabledCnt(component.getType());
         // With a maximum of 1 and one already enabled, 1 >= 1 holds and the policy is not called.
         if (enabledCnt >= component.getMaxEnabled()) {
+            lastEnableOutcome = EnableOutcome.LIMIT_REACHED;
     	    Log.getLog().log("COMPONENT_MAX_ENABLED_REACHED",
                          component.getType(),
                          new Integer(component.getNodeId()),
@@ -84,6 +121,8 @@
         }
 
         policy.enable();
+        // Only reached when the policy did not throw.
+        lastEnableOutcome = EnableOutcome.REQUESTED;
     }
 
     public boolean disable() {
